The share image loader in the social SDK request adapter builds the same Glide original-size download chain twice: once for the launcher-icon fallback and once for the URL. The copy-into-share-directory step is written inline inside the try block, which makes the method hard to follow. It also reads the clock twice, so the staging name and the final renamed name can carry different timestamps for no reason. Please tidy this method so the download and the copy-and-rename step each appear once, the file name uses a single timestamp, and the fallback and error behaviour stay as they are.

Today `getFile` does two jobs at once. For an empty URL it first asks Glide for `R.mipmap.ic_launcher` at original size, swallowing any exception so control falls through. It then downloads the URL with the same chain: `Glide.with(context)`, `load(...)`, `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, `get()`. After a non-null download it makes sure the share directory exists, copies the bytes into a `.tmp` file, asks `FileUtils.getImageFileEndName` for an extension and, if there is one, renames the file. All of this sits inside one try whose catch returns `file`. That is either Glide's own download or null if the download itself failed.

The awkwardness comes from two places. The four-line Glide chain is written out twice, and only the model differs: an `int` resource id in one case, a `String` URL in the other. The copy-and-rename part is a self-contained step, but it is inlined in the middle of the try. It also calls `System.currentTimeMillis()` once for the staging name and again for the final name. The existing comment even has to warn that the two names can differ. That second clock read serves no purpose. The staging name only needs to be unique within the share directory, and the final name only swaps the extension, so one timestamp covers both.

I plan a small private helper that runs the original-size download for any model, declared as taking an `Object`. Glide's request manager accepts a general model through `load`, and the resource id autoboxes to `Integer`, which Glide resolves through its resource loader as before. Both call sites become one-liners. I considered two separate helpers, one per model type, but that would keep the very duplication I want gone. Passing in a pre-built request is another option, but the request builder type is tied to the Glide version, and an `Object` model keeps the helper independent of that.

The copy step moves into a second private helper that takes the downloaded file and returns the final file. It creates the share directory if missing, takes one timestamp, copies into `<stamp>.tmp`, and either renames to `<stamp>.<ext>` or returns the `.tmp` file. It declares `throws Exception`, so whatever `StreamUtils.copy` or `FileUtils.renameFile` throws still propagates into the existing catch in `getFile`. That keeps the rule that a failure after the download returns Glide's downloaded file. I'll reword the catch comment so it points at copying into the share directory rather than at code that has moved out of view.

The control flow of `getFile` must stay the same in every branch. For an empty URL, a successful icon download is still returned directly. A failing one is still swallowed, and the empty string then goes to Glide as before. A null download still returns null before any directory work, because that check stays in `getFile` ahead of the helper call. A download that throws still leaves `file` null, so null is returned. A copy or rename failure still returns the downloaded file, because `file` is assigned before the helper runs.

The one visible difference is the naming. Suppose the clock reads 1700000000000 when the staging file is created and 1700000000003 by the time the extension is known, and the detector answers "png". Today the staging file is `1700000000000.tmp` and the returned file is `1700000000003.png`. With one timestamp the staging file is `1700000000000.tmp` and the returned file is `1700000000000.png`. When no extension is detected, both versions return the `.tmp` file under the first timestamp, so nothing changes there.

Nothing outside this class should depend on the exact millisecond in the name. The share directory is a scratch area whose names are generated fresh each call, and the public signature of `getFile` and the constructor stay as they are. The old comment about the second timestamp goes away along with the code it described. The class header still says "timestamped file", which remains accurate.

A test should pin the branches down. An empty URL with a working icon returns the icon file. A null download returns null. A download that throws returns null. A copy that throws returns the Glide file. A detected extension yields a file whose base name equals the staging file's base name. A missing extension yields the `.tmp` file inside the share directory.

I also want to confirm that nothing in the new helpers catches exceptions on its own. Swallowing inside them would turn copy failures into null returns and break the fallback to Glide's file. So both helpers let everything propagate, and only the existing catch in `getFile` decides what to return.

@@ -36,10 +36,7 @@
         // Glide is asked to load the empty URL itself.
         if (TextUtils.isEmpty(url)) {
             try {
-                return Glide.with(context)
-                        .load(R.mipmap.ic_launcher)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
+                return downloadOriginal(R.mipmap.ic_launcher);
             } catch (Exception e) {
                 //加载默认图片失败时继续按地址加载
             }
@@ -48,37 +45,43 @@
         File file = null;
         try {
             //先下载图片
-            file = Glide.with(context)
-                    .load(url)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+            file = downloadOriginal(url);
             // A null download result returns null before any directory or copy work is done.
             if (file == null) {
                 return null;
             }
-            File cacheDir = new File(Constants.getSharePath());
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            // The .tmp name is only a staging name. A second timestamp is taken for the final
-            // name, so the two can differ.
-            String cacheName = System.currentTimeMillis() + ".tmp";
-            File cacheFile = new File(cacheDir, cacheName);
-            //转存到缓存
-            StreamUtils.copy(file, cacheFile);
-            //获取缓存文件类型
-            String endName = FileUtils.getImageFileEndName(cacheFile);
-            if (endName != null) {
-                return FileUtils.renameFile(cacheFile, System.currentTimeMillis() + "." + endName);
-            } else {
-                return cacheFile;
-            }
+            return copyToShareDir(file);
         } catch (Exception e) {
-            // A failure after the download, such as in the copy or the rename, returns Glide's own
-            // downloaded file. A failure during the download returns null, because file is still
-            // unset.
+            // A failure after the download, while copying into the share directory or renaming,
+            // returns Glide's own downloaded file. A failure during the download returns null,
+            // because file is still unset.
             return file;
         }
     }
+
+    private File downloadOriginal(Object model) throws Exception {
+        return Glide.with(context)
+                .load(model)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+    }
+
+    private File copyToShareDir(File source) throws Exception {
+        File cacheDir = new File(Constants.getSharePath());
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        // One timestamp names both the .tmp staging file and the renamed file.
+        long stamp = System.currentTimeMillis();
+        File cacheFile = new File(cacheDir, stamp + ".tmp");
+        //转存到缓存
+        StreamUtils.copy(source, cacheFile);
+        //获取缓存文件类型
+        String endName = FileUtils.getImageFileEndName(cacheFile);
+        if (endName != null) {
+            return FileUtils.renameFile(cacheFile, stamp + "." + endName);
+        }
+        return cacheFile;
+    }
 }
